Frames in the shared buffer are laid out as a sequence of regions, one for each size handed to create, and the reader gets those sizes through toBundle. The writer's side can only get the whole frame as a single buffer, though. Anyone filling a frame with more than one region has to redo the offset arithmetic by hand and keep it in step with the sizes array. The writer should be able to ask for any one region of the frame it is filling, and to learn how many regions there are and how large each one is. Asking for a region that does not exist should fail with a clear message.

Both the class comment and create describe each frame as being made of regions of the given sizes. The constructor only adds those sizes into mFrameSize and keeps the array in mSizes, and toBundle passes that array on to the reader. On the writer's side, Snapshot.getByteBuffer offers a single view. It starts at CACHE_LINE plus the slot index times mFrameSize and is exactly mFrameSize long. Where each region begins inside the frame is never computed anywhere, so the regions exist only in the layout the reader is told about.

That is fine for the two contexts that use the class today. Each passes a single size, so the frame is the region. But the layout has a real gap. A writer with two regions has to take the frame buffer and compute the second region's start as the sum of the sizes before it. It then has to keep that sum in step with the array it passed to create. If the sums drift, it writes into the wrong part of a slot and the reader sees garbage. The class already knows the layout, so it should answer these questions itself.

I will compute the start of each region once, in the constructor, into a new mOffsets array alongside mSizes. The loop that already sums the sizes becomes an indexed loop. It stores the running total as the region's offset before adding the region's size, so the last total is still mFrameSize. Computing the offsets once fits the rest of the class, which fixes the frame size up front and only moves between slots per commit.

Snapshot then gets an overload of getByteBuffer that takes a region index. It returns a slice that starts at the current write slot plus mOffsets[region] and is exactly mSizes[region] long. The existing getByteBuffer and the new one share the same steps: find the slot from mCount, duplicate mMap, set position and limit, slice. I will pull those into two private helpers, slotOffset and slice, so the slot formula exists in one place. The no-argument getByteBuffer keeps its current result, since it still slices from the same offset over mFrameSize bytes. The only difference is that it now goes through the helpers. I considered making callers slice the whole frame themselves, but that is the burden I am trying to remove.

The writer also needs the layout without holding on to the array it passed in. So the outer class gains getRegionCount and getRegionSize. They sit next to createSnapshot and read from mSizes. Both getRegionSize and the new getByteBuffer check the index through one private checkRegion helper. It throws IndexOutOfBoundsException with the index and the count, such as "region 2 of 2". Indexing the array directly would also throw, but the message would not mention regions. The check accepts 0 up to mSizes.length minus one. Negative indexes are rejected too.

Here is an example with sizes {128, 64}. The offsets become {0, 128} and mFrameSize is 192. With mCount at 0, the write slot is (0 + 1) % 3 = 1, so slotOffset is 64 + 192 = 256. Today getByteBuffer gives positions 256 to 448, and that is all a writer gets. With the change, getByteBuffer(0) covers 256 to 384 and getByteBuffer(1) covers 384 to 448, 128 and 64 bytes and nothing else. Once mCount is 1, the write slot is 2. The frame then starts at 64 + 384 = 448, and region 1 covers 576 to 640. getByteBuffer(2) throws instead of handing out a view into the next slot or past the end.

For the single-size callers, sizes {s} gives offsets {0}. So getByteBuffer(0) is the same span as getByteBuffer(). Those callers need no change, and nothing they pass or get today differs. The memory layout, the count in the header's first long, commit and toBundle stay exactly as they are. That matters because the reader in the other process depends on all of them.

Each call to the region overload reads mCount, just like the existing method. So the view belongs to the slot that the next commit publishes. If a writer keeps a region buffer across a commit, it is still pointing at the old slot. That was already true of the whole-frame buffer. I will say so in the new method's comment rather than change the behaviour. The slices also carry whatever byte order slice gives them, same as the whole-frame buffer. I leave that alone so both views stay consistent.

The class comment needs one more sentence. It should say the writer can take the whole frame or a single region, and that a region begins after the sum of the sizes before it. That is the same rule the reader must already follow to find regions from the sizes in the bundle.

A test should create the buffer over shared memory with sizes {128, 64}. It should check getRegionCount is 2 and getRegionSize(1) is 64. It should write a marker through getByteBuffer(1) and read it back from the whole-frame buffer at position 128. It should also show that the remaining capacities are 128 and 64. Finally it should check that index 2 and index -1 throw, both from getRegionSize and from getByteBuffer.

@@ -5,7 +5,8 @@
  * Commit n is in slot n % SLOTS. The writer fills slot (count + 1) % SLOTS and then publishes it by
  * raising the count. A reader reads the count, copies its slot and reads the count again: the copy
  * is whole when the writer has not committed more than SLOTS - 2 frames in between, else it tries
- * again. toBundle hands the memory and the region sizes to the reader.
+ * again. toBundle hands the memory and the region sizes to the reader. The writer may take its
+ * frame whole or one region at a time; a region begins after the sum of the sizes before it.
  */
 package com.htc.vr.core.jni;
 
@@ -22,6 +23,8 @@
 
     private final SharedMemory mShmem;
     private final int[] mSizes;
+    // Where each region begins within a frame.
+    private final int[] mOffsets;
     private final int mFrameSize;
     private final ByteBuffer mMap;
     // Volatile for its barriers: see commit.
@@ -31,8 +34,10 @@
         mShmem = shmem;
         mSizes = sizes;
         int frameSize = 0;
-        for (int size : sizes) {
-            frameSize += size;
+        mOffsets = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            mOffsets[i] = frameSize;
+            frameSize += sizes[i];
         }
         mFrameSize = frameSize;
         mMap = shmem.memory.mapReadWrite().order(ByteOrder.nativeOrder());
@@ -51,6 +56,23 @@
 
     public Snapshot createSnapshot() {
         return new Snapshot();
+    }
+
+    /** The number of regions in a frame: the number of sizes given to create. */
+    public int getRegionCount() {
+        return mSizes.length;
+    }
+
+    /** The size of the given region, as given to create. */
+    public int getRegionSize(int region) {
+        checkRegion(region);
+        return mSizes[region];
+    }
+
+    private void checkRegion(int region) {
+        if (region < 0 || region >= mSizes.length) {
+            throw new IndexOutOfBoundsException("region " + region + " of " + mSizes.length);
+        }
     }
 
     public Bundle toBundle() {
@@ -72,10 +94,26 @@
         }
 
         public ByteBuffer getByteBuffer() {
-            int offset = CACHE_LINE + (int) ((mCount + 1) % SLOTS) * mFrameSize;
+            return slice(slotOffset(), mFrameSize);
+        }
+
+        /**
+         * One region of the writer's frame. Like the whole frame, it belongs to the slot that the
+         * next commit publishes, so take it again after each commit.
+         */
+        public ByteBuffer getByteBuffer(int region) {
+            checkRegion(region);
+            return slice(slotOffset() + mOffsets[region], mSizes[region]);
+        }
+
+        private int slotOffset() {
+            return CACHE_LINE + (int) ((mCount + 1) % SLOTS) * mFrameSize;
+        }
+
+        private ByteBuffer slice(int offset, int size) {
             ByteBuffer slot = mMap.duplicate();
             slot.position(offset);
-            slot.limit(offset + mFrameSize);
+            slot.limit(offset + size);
             return slot.slice();
         }
 
